Our ad tests watch ad closes only for the mixed splash. The interstitial and reward tests never check that the app's global callback hears about the close. They also can't tell a success action or reward report that runs once from one that runs several times. The mixed-splash test also leaves its own callback installed when it finishes, which could leak into later tests.

Please have every ad path check how many closes reach the global callback, including none when the operation is switched off. Each action or reward should be checked to happen exactly once, and the app's callback put back after each test.

The tests drive three ad paths, but they look at them with very different care. The mixed-splash test swaps TopOnAdConfig.globalCallBack for a delegating object that records each onAdClosed and then forwards it, and it checks that exactly one close arrives. The interstitial test checks a success flag and the show count, and the reward test checks only the reported value. If either path stopped reporting its close to the global callback, both tests would still pass.

The second gap is in how the outcomes are held. Both interstitial tests use a Boolean named done that the action sets to true, so a second run of the action leaves no trace. The reward test assigns into a nullable Boolean, so only the last report survives. Whatever follows an ad, such as navigation or granting something, probably should not happen twice, and that is a mistake callback-driven ad code makes easily.

Two inputs make this concrete. Suppose the interstitial path ran its success action both on show and on close. Today done goes from false to true and then to true again, and assertTrue(done) passes. With a counter, done ends at 2 and assertEquals(1, done) fails. Suppose the reward path reported false and then true. Today rewarded ends as true and the assertion holds. With a list, the recorded value is [false, true], which is not equal to listOf(true), so the test fails and prints both reports.

The third problem is cleanup. The mixed-splash test installs its wrapper in TopOnAdConfig, which is reached by name rather than through an instance, and tearDown only resets the "test_inster" switch and stops the driver. If that state outlives a test, a later one can start with the wrapper in place. The app probably installs a fresh callback on every start, which would hide this, but I would have to check that, and a test that replaces shared state should put it back regardless. Once every test installs a recorder, this matters four times as much.

So I lift the anonymous object out into a small nested class, CloseRecorder, which delegates to the app's callback and overrides only onAdClosed. It keeps the existing behaviour: note the ad type, then forward the same arguments. Forwarding has to stay, because the app's callback may do real work on close, and a recorder that swallowed the event would change the path under test. Copying the anonymous object into each test would work too, but four copies of the same wrapper would drift apart.

Installation goes through one helper, recordCloses. It reads the current callback, keeps the existing assertion that it is an AppTopOnGlobalCallBack, remembers it and puts the recorder in its place. That assertion now runs in all four tests, and it has a useful side effect: if a recorder ever did leak, or a test called the helper twice, the check would fail right there instead of stacking one recorder on another.

Timing decides where the helper is called. It can't go in a setup method, because the app has to be running before its own callback exists, and each interstitial test sets its switch before starting. Folding it into startToMain would be possible, but that function returns the activity and its job is to reach the main screen. I prefer an explicit call straight after it, so that closes are counted only from the point where the test asks for an ad.

For cleanup, the test class keeps the replaced callback in a nullable property and tearDown puts it back when there is one. The null case is real: if a test fails during startup, before the recorder is installed, there is nothing to restore and tearDown should go on to stop the driver. I restore before driver.stop() so that the app is taken down with its own callback in place. A local try and finally in each test would also do it, but tearDown already owns the other resets.

The switched-off case needs the opposite expectations. The action must still run inside loadInterstitial itself, so the check before idling stays where it is and its comment remains true. I repeat the count after idling, because a late second run from queued work would otherwise go unseen. Then the show count must be 0 and the recorder must have no closes, which together say that no ad took part at all.

What I can't settle from the tests alone is whether the interstitial and reward loaders report closes to this same global callback at the time of the close. The mixed splash does, and it sits on the same helper object as the interstitial, so I expect it there. For the reward loader it is an inference worth confirming on the first run. If the expectation fails, that is a finding about the loader and not a reason to weaken the check.

I deliberately stop at the number of closes and don't assert which AdType each path reports. The recorder keeps the types, so that can follow once the intended value for each path is confirmed; guessing constants here would pin down something nobody has decided. The mixed-splash test keeps its name, its 3000 ms idle and both expected counts, and simply reads from the shared recorder. The header comment has to mention the recorder and the restored callback, since it describes how ads are counted and what tearDown does.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through AppDriver, tap the agree-and-continue button to
  * reach the main screen, then drive the interstitial, reward and mixed-splash ad paths. The
  * server's "test_inster" switch is set through ApiServer in the interstitial tests and reset after
- * every test, and shown ads are counted from the "sp_ad_show_count" preference. tearDown also
+ * every test. Shown ads are counted from the "sp_ad_show_count" preference, closed ones by a
+ * recorder wrapped around the app's global callback. tearDown also puts that callback back and
  * stops Koin through the driver.
  */
 package com.welsalia.ktykq
@@ -27,9 +28,13 @@
 class AdsTest {
     private val driver = AppDriver()
 
+    // The app's own callback, kept while a CloseRecorder stands in for it.
+    private var replacedCallBack: TopOnGlobalCallBack? = null
+
     @After
     fun tearDown() {
         ApiServer.setAdOption("test_inster", false)
+        replacedCallBack?.let { TopOnAdConfig.globalCallBack = it }
         driver.stop()
     }
 
@@ -45,56 +50,73 @@
     private fun interstitial(main: FragmentActivity, onSuccess: () -> Unit) =
         TopOnInterstitialHelper.loadInterstitial(main, "103592675", "test_inster", null, null, onSuccess, false, null)
 
+    // Wraps the app's global callback by delegation, recording each close and then forwarding it
+    // to the original.
+    private class CloseRecorder(private val app: TopOnGlobalCallBack) : TopOnGlobalCallBack by app {
+        val closed = mutableListOf<TopOnGlobalCallBack.AdType>()
+
+        override fun onAdClosed(adType: TopOnGlobalCallBack.AdType, ecpmInfo: MediationAdEcpmInfo?) {
+            closed.add(adType)
+            app.onAdClosed(adType, ecpmInfo)
+        }
+    }
+
+    // Call after startToMain, as the app must have installed its own callback first.
+    private fun recordCloses(): CloseRecorder {
+        val app = TopOnAdConfig.globalCallBack!!
+        assertTrue(app is AppTopOnGlobalCallBack)
+        replacedCallBack = app
+        return CloseRecorder(app).also { TopOnAdConfig.globalCallBack = it }
+    }
+
     @Test
     fun interstitialShownAndClosedRunsTheSuccessAction() {
         ApiServer.setAdOption("test_inster", true)
         val main = startToMain()
-        var done = false
-        interstitial(main) { done = true }
+        val recorder = recordCloses()
+        var done = 0
+        interstitial(main) { done++ }
         driver.idle()
-        assertTrue(done)
+        assertEquals(1, done)
         assertEquals(1, showCount(main))
+        assertEquals(1, recorder.closed.size)
     }
 
     @Test
     fun switchedOffOperationRunsTheActionWithoutAnAd() {
         ApiServer.setAdOption("test_inster", false)
         val main = startToMain()
-        var done = false
-        interstitial(main) { done = true }
+        val recorder = recordCloses()
+        var done = 0
+        interstitial(main) { done++ }
         // Asserted before idling, so the action must run within loadInterstitial itself when the
         // switch is off.
-        assertTrue(done)
+        assertEquals(1, done)
         driver.idle()
+        // Nothing left on the looper may run it a second time.
+        assertEquals(1, done)
         assertEquals(0, showCount(main))
+        assertEquals(0, recorder.closed.size)
     }
 
     @Test
     fun rewardAdReportsTheRewardOnClose() {
         val main = startToMain()
-        var rewarded: Boolean? = null
-        RewardAdLoader.showRewardAd(main, "103593633", successAction = { rewarded = it })
+        val recorder = recordCloses()
+        val rewards = mutableListOf<Boolean?>()
+        RewardAdLoader.showRewardAd(main, "103593633", successAction = { rewards.add(it) })
         driver.idle()
-        assertEquals(true, rewarded)
+        assertEquals(listOf(true), rewards)
+        assertEquals(1, recorder.closed.size)
     }
 
     @Test
     fun globalCallbackSeesShownAndClosed() {
         val main = startToMain()
-        val app = TopOnAdConfig.globalCallBack!!
-        assertTrue(app is AppTopOnGlobalCallBack)
-        val closed = mutableListOf<TopOnGlobalCallBack.AdType>()
-        // Wraps the installed global callback by delegation, recording each close and then
-        // forwarding it to the original.
-        TopOnAdConfig.globalCallBack = object : TopOnGlobalCallBack by app {
-            override fun onAdClosed(adType: TopOnGlobalCallBack.AdType, ecpmInfo: MediationAdEcpmInfo?) {
-                closed.add(adType)
-                app.onAdClosed(adType, ecpmInfo)
-            }
-        }
+        val recorder = recordCloses()
         TopOnInterstitialHelper.showMixedSplash(main, null, {})
         driver.idle(3000)
         assertEquals(1, showCount(main))
-        assertEquals(1, closed.size)
+        assertEquals(1, recorder.closed.size)
     }
 }
